Scheduling a WebCallbackRunnable means picking a bare kind number and passing loosely typed arguments, so a wrong combination compiles and fails only once run is called. Offer a way to create each of the two jobs that rejects mismatched arguments at compile time, leaving existing construction working.

The constructor takes target as Any, payload as Serializable and kind as a plain Int. Only run connects the three: kind 0 casts to JsCallbackInterface and String, while every other value casts to n_2 and ReplayIntegration.d. The number and the argument types therefore have to agree, but nothing checks that where the object is built. The ClassCastException appears later, when run is called, possibly far from the code that made the mistake.

Take a JsCallbackInterface target, the payload "hello" and kind 1. This compiles today, and run then enters the else branch and fails at the cast to n_2. With one typed creation function per job, the caller passes the same target and "hello" to forSignPersonalMessage, which sets kind to 0 itself, so run reaches dispatchSignPersonalMessage. Passing that target to forReplayFrame does not compile, because that function requires an n_2.

I considered checking the types in an init block, but that would still be a runtime failure and would move the exception for existing callers. Splitting the class in two would break anyone who constructs it or reads its fields. Functions in the companion object leave the constructor and the branching of run as they are. Named constants replace the bare 0 in the when and give the second job the value 1. The else branch stays, so other nonzero kinds still select the replay job. I mark the functions @JvmStatic so that Java code can call them directly on the class.

The replay function passes a ReplayIntegration.d where Serializable is expected. That type is probably Serializable already, since it arrives through that parameter today, but compilation has to confirm it. The header comment should say that the ClassCastException warning concerns direct construction. A test should pin that the two functions yield kind 0 and kind 1 and carry target, payload and time through unchanged, and that the constructor with a literal 0 still runs the signing job.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind. With kind 0 it calls JsCallbackInterface's static
  * dispatcher; any other value casts target and payload to the types of the second job. target and
  * payload are typed only as Any and Serializable, so a kind that doesn't match its arguments fails
- * with ClassCastException when run is called.
+ * with ClassCastException when run is called. The factories in the companion object take the exact
+ * types of each job and set kind themselves, so a mismatch there does not compile.
  */
 package com.ralrator.mewwalletui.feature.dapp.view.web3
 
@@ -27,9 +28,24 @@
     @JvmField val time: Long,
     @JvmField val kind: Int
 ) : Runnable {
+    companion object {
+        private const val KIND_SIGN_MESSAGE = 0
+        private const val KIND_REPLAY_FRAME = 1
+
+        /** Creates the job that calls dispatchSignPersonalMessage. */
+        @JvmStatic
+        fun forSignPersonalMessage(target: JsCallbackInterface, payload: String, time: Long): WebCallbackRunnable =
+            WebCallbackRunnable(target, payload, time, KIND_SIGN_MESSAGE)
+
+        /** Creates the job that stores a replay frame and rotates old frames and segments. */
+        @JvmStatic
+        fun forReplayFrame(target: n_2, payload: ReplayIntegration.d, time: Long): WebCallbackRunnable =
+            WebCallbackRunnable(target, payload, time, KIND_REPLAY_FRAME)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> JsCallbackInterface.dispatchSignPersonalMessage(target as JsCallbackInterface, time, payload as String)
+            KIND_SIGN_MESSAGE -> JsCallbackInterface.dispatchSignPersonalMessage(target as JsCallbackInterface, time, payload as String)
             else -> {
                 val strategy = target as n_2
                 val store = payload as ReplayIntegration.d
